Every time a puzzle card is built while its three-minute answer countdown is pending, the adapter starts another once-a-second countdown for the same puzzle. The old one is never stopped when its page is destroyed, so it keeps redrawing a label that is no longer on screen. Swiping back and forth during the wait piles up duplicate countdowns for one deadline. Each puzzle should have at most one running countdown. A destroyed card should stop being drawn on. A countdown started by a tap must still unlock the answer and post its notification when it expires, even while the card is off screen.

Today there are two places that build a countdown Runnable, and they are almost identical. The click listener in instantiateItem builds one when the answer label is tapped for the first time. setTime builds one whenever a card is instantiated while a positive deadline is stored under the puzzle id. Both read the deadline back from prefManager on every tick and redraw the label as "जवाब मिलेगा - " plus the mapped minutes and seconds. Both post themselves again after 1000 ms while differ_millis is not negative. Once it goes negative, both zero the deadline and the "first_clicked" int and show the answer. Only the click copy then calls addNotification.

Neither copy is ever cancelled. The only reference kept is the timerRunnable field, and each new countdown overwrites it. destroyItem only removes the view from the container, and its own comment admits that posted runnables keep running and keep updating the detached label. So the lifecycle goes like this. I tap a puzzle, which starts runnable A on card 1. I swipe far enough that the pager destroys that page. A keeps ticking against the old TextView. I swipe back, instantiateItem builds card 2, and setTime sees a positive deadline, so it starts runnable B. Now two runnables read the same preference every second, and only B draws anything visible. Each further round trip inside the three minutes adds one more. Three trips leave four countdowns for one deadline.

At expiry all of them fall into the else branch. A zeroes the preferences and notifies. Each later one also sees a negative difference, because the stored value is now zero, and zeroes the preferences again. It is wasteful rather than visibly broken. The code still gets worse the more the user browses, and the handler queue keeps references to dead views until the deadline passes.

The obvious fix the code suggests is to cancel the runnable in destroyItem, for example by keeping it on the ViewHolder. That would lose behaviour. Today a tapped countdown fires its notification even if the user has swiped away from the card, because runnable A keeps going. If destroyItem cancelled it, and the card was rebuilt later, the rebuilt countdown would come from setTime, and that path deliberately posts no notification. If the card were never rebuilt, nothing would zero the deadline until the next visit. The notification is the only cue the user gets that the answer is ready, so cancelling is the wrong tool.

Instead I want the countdown to belong to the puzzle id rather than to a card. I keep a HashMap from id to the running Runnable, and a second HashMap from id to the ViewHolder that currently shows that id. Each tick looks up the current card and draws on it only if there is one. destroyItem takes the card out of the second map but leaves the countdown alone. The countdown keeps measuring time, zeroes the preferences at expiry and notifies if it was started by a tap, but it stops drawing on the dead label. When the card is built again, setTime asks to start a countdown for that id. If one is already running, the new holder is simply registered as the card to draw on and no second runnable is posted.

Both creation sites collapse into a single private startCountdown(holder, answer, id, notifyOnExpiry). The click path passes true and setTime passes false. That preserves the existing split: a countdown resumed from a stored deadline, for example after the process was restarted, still posts no notification. A countdown started by a tap keeps its notifying behaviour across rebuilds, because the running runnable keeps its own flag and is not replaced. The two debug messages stay tied to the same cases: "got it 1" on the notifying expiry and "in_setTime_text_set" on the other.

The moved code keeps the order that matters. In the click listener the countdown is still posted before the deadline is written. That remains safe for the reason the existing comment gives: the handler cannot run it until the listener returns on the same thread. The click path still sets the label unclickable straight afterwards. Inside a tick the label is made unclickable on every positive tick and clickable again at expiry, as before. The only difference is that both calls go through the looked-up card and are skipped when no card is attached.

destroyItem needs to know which id a page belongs to. The ViewHolder is already stored as the page's tag, so I add an int id to it and fill it where instantiateItem reads the id from datalist. destroyItem then removes the map entry only if it still points at this exact holder. This guards against a newer card for the same id having registered itself before the old page is torn down. That ordering is probably rare in ViewPager, but the identity check costs nothing. Adding a field to the public static ViewHolder is compatible for anyone who uses it. DataActivity only constructs the adapter with itself and a list, so that call is unaffected.

The timerRunnable field stays, package-visible as it is, and still holds the most recently created countdown. Its comment no longer needs to say that earlier runnables run on their own unchecked, so I rewrite it to point at the new map. The comments on destroyItem and setTime also become false and are rewritten to describe the new behaviour. The comment before the setTime call in instantiateItem stays true, because a card with a stored deadline still has a countdown queued, or is attached to one, before the answer check runs.

Take a worked example. I tap a puzzle with id 7 at time T, so the deadline stored under "7" is T + 180000. At T + 55000 the remaining 125000 ms render as 2:5 in the mapped digits, exactly as now, since the arithmetic is copied unchanged. Suppose the page is destroyed at T + 60000 and rebuilt at T + 90000. Today runnable A is still ticking on the detached view and runnable B starts from setTime. From T + 91000 both run every second until T + 180000, when A notifies and both zero the preferences. Under the new code, countdownCards loses id 7 at T + 60000. Between then and T + 90000 the single runnable ticks without drawing anything. At T + 90000 setTime registers card 2 and returns without posting. From the next tick the new label shows the remaining time. At expiry one runnable zeroes the preferences, shows the answer on card 2 and posts the notification for id 7.

In a second example the deadline passes while no card for the puzzle exists. The runnable still expires, clears both map entries, zeroes the preferences and notifies, just as the orphaned runnable does today. When the card is built later, setTime sees a stored value of zero and posts nothing. The existing check in instantiateItem sees is_first_time_clicked_ true with a zero deadline and shows the answer immediately. If instead the process died and the deadline is stale, setTime starts a non-notifying countdown. Its first tick, after one second, lands in the else branch, which matches the present behaviour.

A few edge cases need care. Expiry removes both map entries before touching the view. That way a card built afterwards with a leftover positive deadline could start fresh rather than attach to a finished runnable, though setTime's positive-deadline check already makes that unlikely. HashMap with boxed Integer keys is fine here because every access happens on the handler's thread, the same thread that runs instantiateItem and destroyItem. Map.remove and get take an Object, so passing the int id autoboxes to the same key that put used. I need a java.util.HashMap import.

A test should pin down several things. Rebuilding a card during a pending countdown leaves exactly one runnable in the handler queue for that id. After destroyItem, ticks no longer change the old TextView. A tapped countdown still calls addNotification once at expiry even if the page was destroyed and rebuilt in between. A countdown resumed only through setTime reaches the answer without notifying.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Pages are keyed by their inflated root view, which instantiateItem adds to the container and
@@ -72,10 +73,19 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds only the most recently created countdown; runnables posted earlier for other cards
-     * keep re-posting themselves on their own.
+     * Holds only the most recently created countdown; every running one is kept in countdowns.
      */
     Runnable timerRunnable;
+    /**
+     * At most one running countdown per puzzle id, so rebuilding a card never starts a second
+     * one for the same deadline.
+     */
+    private final HashMap<Integer, Runnable> countdowns = new HashMap<Integer, Runnable>();
+    /**
+     * The card that currently shows each counting-down id. A destroyed page leaves this map, so
+     * its countdown keeps running but stops drawing on the detached label.
+     */
+    private final HashMap<Integer, ViewHolder> countdownCards = new HashMap<Integer, ViewHolder>();
     boolean isClickable = true;
     private final FirebaseAnalytics mFirebaseAnalytics;
 
@@ -125,6 +135,8 @@
             final String puzzle = datalist.get(position).getKoda();
             final String answer = datalist.get(position).getAnswer();
             final int id = datalist.get(position).getId();
+            // Kept on the holder so destroyItem can detach this card from its countdown.
+            holder.id = id;
             final ViewHolder finalHolder = holder;
 
             // setTime runs before the check below, so a card with a stored deadline already has
@@ -159,58 +171,10 @@
                     mFirebaseAnalytics.logEvent("TextPuzzle_ans" + id, bundle);
                     // First click starts a three-minute countdown before the answer is shown
                     if (!prefManager.getBoolean("is_first_time_clicked_" + id)) {
-                        // Each tick compares the stored deadline with the current time, so the
-                        // display stays correct even if ticks are late.
-                        timerRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Calendar calendar = Calendar.getInstance();
-                                long present_time = calendar.getTimeInMillis();
-                                // Remaining time in milliseconds; it turns negative once the
-                                // deadline has passed.
-                                long differ_millis = prefManager.getLong("" + id) - present_time;
-
-                                System.out.println("pref_time = " + prefManager.getLong("" + id));
-                                long millis = differ_millis;
-                                // Example: 125000 ms left gives second = 125 % 60 = 5 and min =
-                                // 125000 / 60000 % 60 = 2, shown as 2:5 in the mapped digits, with
-                                // no zero padding.
-                                long second = (millis / 1000) % 60;
-                                long min = (millis / (1000 * 60)) % 60;
-                                long hour = (millis / (1000 * 60 * 60)) % 24;
-
-                                System.out.println("in_do_while_converted_time = " + min + ":" + second);
-
-                                // Within this branch min and second are never negative, which
-                                // setHindiNumbers needs, because a minus sign has no entry in the
-                                // digit table.
-                                if (differ_millis >= 0) {
-
-                                    System.out.println("in_runnable " + min + ":" + second);
-                                    finalHolder.txtAnswer.setText("जवाब मिलेगा - " + setHindiNumbers(context, Integer.parseInt(String.valueOf(min))) + ":" + setHindiNumbers(context, Integer.parseInt(String.valueOf(second))));
-
-                                    handler.postDelayed(this, 1000);
-                                    // The label is not clickable while the countdown runs. It is
-                                    // re-enabled below when time is up.
-                                    finalHolder.txtAnswer.setClickable(false);
-                                } else {
-                                    // Zeroing the deadline marks the puzzle as unlocked.
-                                    // is_first_time_clicked_ stays true, so later taps go to the
-                                    // toggle branch.
-                                    prefManager.setLong("" + id, 0);
-                                    prefManager.setInt("first_clicked" + id, 0);
-                                    finalHolder.txtAnswer.setText("जवाब - " + answer);
-                                    finalHolder.txtAnswer.setClickable(true);
-                                    System.out.println("got it 1");
-                                    addNotification(context, id);
-                                }
-                            }
-                        };
-
                         // Posting before the deadline is written is still ordered correctly, since
                         // the runnable cannot run until this click handler returns on the same
-                        // thread.
-                        handler.postDelayed(timerRunnable, 1000);
+                        // thread. Only a countdown started here notifies when it expires.
+                        startCountdown(finalHolder, answer, id, true);
 
                         Calendar clicked_time_calendar = Calendar.getInstance();
                         // Deadline is the current time plus three minutes, stored as epoch
@@ -271,15 +235,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only removes the view; countdown runnables already posted for this card keep running and
-        // keep updating its detached label.
+        // The card's countdown, if any, keeps running so its deadline still expires and notifies,
+        // but it no longer draws on this detached label.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (countdownCards.get(holder.id) == holder) {
+                countdownCards.remove(holder.id);
+            }
+        }
         container.removeView((RelativeLayout) object);
     }
 
 
     /**
-     * Resumes a countdown on a rebuilt card, working out remaining time from the stored deadline
-     * as the click path does.
+     * Resumes a countdown on a rebuilt card from the stored deadline, or hands the card to the
+     * countdown that is still running for its id.
      */
     private void setTime(final ViewHolder finalHolder, final String answer, final int id) {
         System.out.println("in_setTime");
@@ -288,46 +259,81 @@
         // Zero or no stored deadline means never started or already unlocked, and nothing is
         // posted.
         if (prefManager.getLong("" + id) > 0) {
-            timerRunnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    Calendar calendar = Calendar.getInstance();
-                    long present_time = calendar.getTimeInMillis();
-                    long differ_millis = prefManager.getLong("" + id) - present_time;
-
-                    System.out.println("pref_time = " + prefManager.getLong("" + id));
-                    long millis = differ_millis;
-                    long second = (millis / 1000) % 60;
-                    long min = (millis / (1000 * 60)) % 60;
-                    long hour = (millis / (1000 * 60 * 60)) % 24;
-
-                    System.out.println("in_do_while_converted_time = " + min + ":" + second);
-
-                    // If the deadline passed while the card was gone, the first tick after one
-                    // second lands in the else branch and shows the answer straight away.
-                    if (differ_millis >= 0) {
-
-                        System.out.println("in_runnable " + min + ":" + second);
-                        finalHolder.txtAnswer.setText("जवाब मिलेगा - " + setHindiNumbers(context, Integer.parseInt(String.valueOf(min))) + ":" + setHindiNumbers(context, Integer.parseInt(String.valueOf(second))));
-
-                        handler.postDelayed(this, 1000);
-                        finalHolder.txtAnswer.setClickable(false);
+            // A countdown resumed here posts no notification at expiry; one still running from a
+            // click keeps its own.
+            startCountdown(finalHolder, answer, id, false);
+        }
+        prefManager.closeDB();
+    }
+
+    /**
+     * Starts the one-second countdown for a puzzle id, or, if one is already running for that id,
+     * only points it at this card. Each tick draws on whichever card currently shows the id.
+     * notifyOnExpiry is fixed by whoever starts the countdown; the click path passes true.
+     */
+    private void startCountdown(final ViewHolder finalHolder, final String answer, final int id,
+                                final boolean notifyOnExpiry) {
+        countdownCards.put(id, finalHolder);
+        if (countdowns.containsKey(id)) {
+            // The running countdown draws on this card from its next tick.
+            return;
+        }
+        // Each tick compares the stored deadline with the current time, so the display stays
+        // correct even if ticks are late.
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder card = countdownCards.get(id);
+                Calendar calendar = Calendar.getInstance();
+                long present_time = calendar.getTimeInMillis();
+                // Remaining time in milliseconds; it turns negative once the deadline has passed.
+                long differ_millis = prefManager.getLong("" + id) - present_time;
+
+                System.out.println("pref_time = " + prefManager.getLong("" + id));
+                long millis = differ_millis;
+                // Example: 125000 ms left gives second = 125 % 60 = 5 and min = 125000 / 60000 %
+                // 60 = 2, shown as 2:5 in the mapped digits, with no zero padding.
+                long second = (millis / 1000) % 60;
+                long min = (millis / (1000 * 60)) % 60;
+                long hour = (millis / (1000 * 60 * 60)) % 24;
+
+                System.out.println("in_do_while_converted_time = " + min + ":" + second);
+
+                // Within this branch min and second are never negative, which setHindiNumbers
+                // needs, because a minus sign has no entry in the digit table. A stale deadline
+                // lands in the else branch on the first tick and shows the answer straight away.
+                if (differ_millis >= 0) {
+
+                    System.out.println("in_runnable " + min + ":" + second);
+                    if (card != null) {
+                        card.txtAnswer.setText("जवाब मिलेगा - " + setHindiNumbers(context, Integer.parseInt(String.valueOf(min))) + ":" + setHindiNumbers(context, Integer.parseInt(String.valueOf(second))));
+                        // The label is not clickable while the countdown runs.
+                        card.txtAnswer.setClickable(false);
+                    }
+
+                    handler.postDelayed(this, 1000);
+                } else {
+                    // Zeroing the deadline marks the puzzle as unlocked. is_first_time_clicked_
+                    // stays true, so later taps go to the toggle branch.
+                    countdowns.remove(id);
+                    countdownCards.remove(id);
+                    prefManager.setLong("" + id, 0);
+                    prefManager.setInt("first_clicked" + id, 0);
+                    if (card != null) {
+                        card.txtAnswer.setText("जवाब - " + answer);
+                        card.txtAnswer.setClickable(true);
+                    }
+                    if (notifyOnExpiry) {
+                        System.out.println("got it 1");
+                        addNotification(context, id);
                     } else {
-                        // Unlike the click path, expiry found here posts no notification.
-                        prefManager.setLong("" + id, 0);
-                        prefManager.setInt("first_clicked" + id, 0);
-                        finalHolder.txtAnswer.setText("जवाब - " + answer);
-                        finalHolder.txtAnswer.setClickable(true);
                         System.out.println("in_setTime_text_set");
                     }
                 }
-            };
-
-            handler.postDelayed(timerRunnable, 1000);
-
-        }
-        prefManager.closeDB();
+            }
+        };
+        countdowns.put(id, timerRunnable);
+        handler.postDelayed(timerRunnable, 1000);
     }
 
     /**
@@ -519,5 +525,6 @@
         TextView txtKode;
         TextView txtAnswer;
         ImageView share_img;
+        int id;
     }
 }
